A folder check always spreads to its full extent: one check for every loaded thread, each with a page of 60, and one for every cached folder except an identical one. Whoever builds the command cannot ask for less, so a light sync queues as much follow-up work as a full one. Let the creator cap the thread checks, choose their page size, and leave out cached folders. Nonsensical values should be refused. Folder checks spawned this way should follow the same choice and keep their page of 60. Commands built as today must spread exactly as before.

The need sits in createChildCommands. It walks the loaded thread ids and makes a CheckNewThreads for each, then walks the cached folder ids and makes a CheckNewFolders for each one whose params differ from its own. The two 60s are literals, both loops run to the end, and neither constructor accepts anything that could influence this. The amount of follow-up work is therefore decided entirely by how much happens to be loaded and cached.

An example shows the scale. Suppose 60 thread ids are loaded and 4 folder ids are cached, one of which gives params equal to the command's own. The present loops return 60 thread checks and 3 folder checks, 63 children in all, each asking for a page of 60 from offset 0. That suits a thorough prefetch, but it is a lot for a caller that only wants the top of one folder to be ready.

Three things are worth choosing: how many thread checks are made, how long their page is, and whether cached folders are visited at all. I group them in one small immutable value, FanOut, nested in this class because it describes only what this class fans out into. Its starting point, FULL, means no practical cap, a page of 60 and folders included, which is what the loops do now. The methods withMaxThreads, withThreadPageSize and withoutFolders each give back a narrower copy, so a call site reads as a description and not as two bare numbers and a boolean.

With FULL.withMaxThreads(10) the same example gives 10 thread checks and the same 3 folder checks, 13 children. Adding withThreadPageSize(20) and withoutFolders() leaves 10 children with a page of 20 each, so at most 200 messages are asked for in their first pages, where the full spread allows 63 pages of 60. With plain FULL the result is again 63 children, in the same order and with the same params.

I consider making the page of the folder checks adjustable too, and decide against it. The loop skips a folder when the params it has just built equal the command's own, and that comparison probably takes the limit into account. If a command on folder 0 has offset 0 and limit 60, and the child page became 20, the params for folder 0 would no longer match and the command would spawn a second check of its own folder. Keeping folder checks at 60 leaves the skip rule meaning what it means today, and the comment on FanOut records the reason.

Putting the choice into LoadMailsParams is the other route the code suggests, since those params already travel everywhere. I do not like it for the same reason: their equality decides what is skipped, so a setting about children would start to affect whether two folder checks count as identical. The params say what this command loads. How far it spreads afterwards is a separate matter and belongs to the command.

The choice has to arrive at construction, because a setter would allow it to change after the command has started. The public way in is a constructor that takes the initiator followed by the FanOut. The caller that syncs threads already passes an initiator, so it can adopt the new form by adding one argument. The two existing constructors keep their signatures and delegate with FULL, so CheckNewFoldersWithChanges and the other places that construct this class still compile and still get the full spread.

Children need the choice as well. A folder check made by the loop is itself a CheckNewFolders and can be asked for its own children, so if it went back to FULL, a cap set on the parent would hold for one level only. The loop therefore hands its FanOut on. It uses no initiator today, and I want to keep whatever the base class does in that case, so I add a private constructor that takes context, params and FanOut and calls the two-argument super constructor.

Making that constructor private has a second benefit. A public three-argument form ending in FanOut would sit beside the one ending in RequestInitiator, and a call with a literal null in third place would become ambiguous. Since the private form is not accessible from other classes, it does not take part in their overload resolution.

Thread checks are different. CheckNewThreads builds folder checks of its own through the two-argument constructor, and those start again at FULL. Carrying the choice through a thread check would mean changing that class, which is beyond what is wanted here. The comment on FanOut says plainly that thread checks do not carry it, so that nobody reads withoutFolders as a promise about every later level.

The cap is tested before each thread check is made, by comparing the size of the children list with the maximum. At that point the list holds nothing but thread checks, so no separate counter is needed. A cap of 0 leaves the loop on its first pass, which makes it a usable way to ask for folder checks only. A cap larger than the number of loaded ids has no effect. Which threads survive a cap follows the iteration order of the loaded collection. That is probably the order in which they were loaded, but it still has to be checked before anyone relies on getting the newest ones.

Bad values should fail where they are written. A negative maximum has no sensible meaning, and a page size below 1 would request nothing, so withMaxThreads and withThreadPageSize throw IllegalArgumentException with the offending number in the message. FanOut's constructor is private, which means these methods are the only way to get anything other than FULL.

One point about initialisation: the field is assigned after the super constructor returns. Anything in the base constructor that called createChildCommands would find it unset. I think that is very unlikely, because the method needs loaded ids that cannot exist so early, but it is worth a look at the base class. The file's opening comment describes the fan-out as unconditional, so it gains a sentence about the new choice.

Tests should pin the unchanged case first: with either old constructor, 60 loaded ids and 4 cached folders including the command's own give 63 children, threads before folders. Then a cap of 10 gives the first 10 ids in iteration order plus the folders, a cap of 0 gives folders only, and withoutFolders gives threads only. A further case should ask a spawned folder check for its own children and find the same cap applied. Finally, -1 as a maximum and 0 as a page size should both be refused, while 0 as a maximum and 1 as a page size are accepted.

@@ -5,7 +5,8 @@
  * MergeFolders; when paging goes deep, obsolete threads are deleted relative to a leader thread.
  * Between pages the base class reads and writes the folder's threads-last-modified stamp.
  * createChildCommands fans out into one thread check per loaded thread id and one folder check per
- * cached folder id, except a folder check identical to this one.
+ * cached folder id, except a folder check identical to this one. A FanOut given at construction can
+ * cap the thread checks, change their page size or leave the folder checks out.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -30,6 +31,10 @@
 
 public class CheckNewFolders extends CheckNewInAllFolders<MailThread, Long> {
 
+    private static final int DEFAULT_CHILD_PAGE_SIZE = 60;
+
+    private final FanOut mFanOut;
+
     @Override
     protected long getLastModified(MailBoxFolder container) {
         return getThreadsLastModified(container);
@@ -51,12 +56,26 @@
     }
 
     public CheckNewFolders(Context context, LoadMailsParams<Long> params) {
+        this(context, params, FanOut.FULL);
+    }
+
+    public CheckNewFolders(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
+        this(context, params, initiator, FanOut.FULL);
+    }
+
+    /**
+     * @param fanOut how far createChildCommands goes, for this check and for the folder checks it
+     *               creates
+     */
+    public CheckNewFolders(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, FanOut fanOut) {
+        super(context, params, initiator);
+        mFanOut = fanOut;
+    }
+
+    // For child folder checks, which are created without an initiator.
+    private CheckNewFolders(Context context, LoadMailsParams<Long> params, FanOut fanOut) {
         super(context, params);
-    }
-
-    public CheckNewFolders(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-        super(context, params, initiator);
-
+        mFanOut = fanOut;
     }
 
     /**
@@ -81,17 +100,25 @@
     @Override
     protected List<CheckNewItemsBase<?, ?, ?>> createChildCommands(Collection<Long> cached, Collection<String> loaded) {
         List<CheckNewItemsBase<?, ?, ?>> children = new ArrayList<CheckNewItemsBase<?, ?, ?>>();
-        // Every child starts at offset 0 with a page size of 60.
+        // Every child starts at offset 0. The fan-out decides the number of thread checks and their
+        // page size; folder checks always have the default page size.
         for (String threadId : loaded) {
-            LoadMailsParams<String> params = new LoadMailsParams<String>(getMailboxContext(), threadId, 0, 60);
+            // Only thread checks are in the list so far.
+            if (children.size() >= mFanOut.getMaxThreads()) {
+                break;
+            }
+            LoadMailsParams<String> params = new LoadMailsParams<String>(getMailboxContext(), threadId, 0, mFanOut.getThreadPageSize());
             children.add(new CheckNewThreads(mContext, params));
         }
+        if (!mFanOut.hasFolders()) {
+            return children;
+        }
         for (Long folderId : cached) {
-            LoadMailsParams<Long> params = new LoadMailsParams<Long>(getMailboxContext(), folderId, 0, 60);
+            LoadMailsParams<Long> params = new LoadMailsParams<Long>(getMailboxContext(), folderId, 0, DEFAULT_CHILD_PAGE_SIZE);
             // A cached folder whose params equal this command's own, as judged by
             // LoadMailsParams.equals, is not added again as a child.
             if (!getParams2().equals(params)) {
-                children.add(new CheckNewFolders(mContext, params));
+                children.add(new CheckNewFolders(mContext, params, mFanOut));
             }
 
         }
@@ -147,4 +174,60 @@
     protected long getThreadsLastModified(MailBoxFolder container) {
         return container.getThreadsLastModified();
     }
+
+    /**
+     * How far createChildCommands goes. Child folder checks carry the same fan-out; thread checks
+     * do not. The page size of folder checks is left out on purpose: it takes part in deciding
+     * whether a folder check is identical to the command that creates it.
+     */
+    public static class FanOut {
+
+        /**
+         * A check for every loaded thread, with the default page size, and for every cached folder.
+         */
+        public static final FanOut FULL = new FanOut(Integer.MAX_VALUE, DEFAULT_CHILD_PAGE_SIZE, true);
+
+        private final int mMaxThreads;
+        private final int mThreadPageSize;
+        private final boolean mHasFolders;
+
+        private FanOut(int maxThreads, int threadPageSize, boolean hasFolders) {
+            mMaxThreads = maxThreads;
+            mThreadPageSize = threadPageSize;
+            mHasFolders = hasFolders;
+        }
+
+        /**
+         * Only the first maxThreads loaded threads are checked; 0 means none.
+         */
+        public FanOut withMaxThreads(int maxThreads) {
+            if (maxThreads < 0) {
+                throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+            }
+            return new FanOut(maxThreads, mThreadPageSize, mHasFolders);
+        }
+
+        public FanOut withThreadPageSize(int threadPageSize) {
+            if (threadPageSize < 1) {
+                throw new IllegalArgumentException("threadPageSize must be positive: " + threadPageSize);
+            }
+            return new FanOut(mMaxThreads, threadPageSize, mHasFolders);
+        }
+
+        public FanOut withoutFolders() {
+            return new FanOut(mMaxThreads, mThreadPageSize, false);
+        }
+
+        int getMaxThreads() {
+            return mMaxThreads;
+        }
+
+        int getThreadPageSize() {
+            return mThreadPageSize;
+        }
+
+        boolean hasFolders() {
+            return mHasFolders;
+        }
+    }
 }
